Reopening the app from the recents screen can replay an old notification tap. If the app's task was started by that tap and the user has since left the app, Android starts this activity again with the same intent. A second click event is then queued and the launch activity receives the old message again, so click counts are inflated and users land on content they have already dealt with. Such a reopening should just open the app normally, with no click event and no message. Real notification taps must behave as they do today.

This activity is a trampoline: it takes the message from its intent, queues a click event for EventWorker, opens the launch activity with the message and finishes. The present code treats every start of the activity as a fresh tap. onCreate goes straight from super.onCreate to intent.extras, and nothing in between asks how the activity came to be started. That assumption does not hold on Android, because a tap is not the only thing that can deliver this intent.

Android remembers the intent that created a task and uses it to rebuild the task later. If the app is not running when the user taps a notification, the trampoline is probably the first activity in the new task, so its intent becomes the one that is remembered, even though the trampoline finishes at once. When the user later backs out of the launch activity and picks the app from recents, the task has no activities left, and Android starts the trampoline again with the remembered intent. The message is still among its extras, so the whole click path runs a second time. This depends on the manifest not giving the activity its own task affinity or hiding it from recents, which still has to be checked.

Android marks exactly this kind of start: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent when an activity is launched from history. A tap on the notification does not carry that flag. So I can test the flag before the extras are read and take a separate, short path when it is set. That path opens the launch activity without a message, finishes and returns. It has to open something, because the user has asked for the app, and calling finish() alone would leave them with nothing on the screen.

Take a tap whose intent has flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone. The present code queues one click event and starts the launch activity with EXTRA_PUSH_MESSAGE. With the new check, 0x10000000 and 0x00100000 gives 0, so the code continues to the extras and the result is the same. Now take the same intent delivered from recents with flags 0x10100000. Today it again queues a click event and again passes the message on, so one tap yields two events. With the check, the mask gives 0x00100000, which is not 0, so no event is queued and the launch activity starts without EXTRA_PUSH_MESSAGE.

I considered a few other ways. Testing savedInstanceState would not help, because the relaunch creates a new instance after the old one has finished, and there is no saved state to find. Removing the extra from the intent after handling it changes only the copy in this process, while the system keeps its own. Adding FLAG_ACTIVITY_CLEAR_TASK to the launch intent would probably replace the remembered intent, but it would also throw away every activity the user already has open in that task, which is a high price on every tap. Excluding the trampoline from recents through its intent could hide the whole app when the trampoline starts the task.

Two paths now need to open the launch activity, so I move that block into a private function, openLaunchActivity, which takes a nullable message. It keeps the lookup through getLaunchIntentForPackage, the same two flags and the same extra key, and it adds the extra only when there is a message. The null case of the lookup becomes an early return. The comment on that case says today that only the click event is queued, which would be wrong for the history path, so it has to say simply that nothing is opened. The file's header comment describes only the tap and needs a sentence on recents.

Some edge cases follow from the order of the checks. A start from history whose intent has no message now opens the app too, since the flag is tested before the extras; that suits a user who has chosen the app in recents. A start without the flag and without extras still only finishes. If the package has no launch activity, openLaunchActivity returns and finish() still runs on both paths. The order on a real tap also stays: the work is enqueued first and the launch activity is started afterwards.

Callers are not affected. Jacapush builds its intent with NotificationActivity.create(context, message), and neither the signature nor the content of that intent needs to change. PushJobsTest starts the activity from the saved intent of the notification's contentIntent, which should not carry the history flag, so it goes through the tap path as before. Apps that read EXTRA_PUSH_MESSAGE in their launch activity notice one difference: it is absent after a reopening from recents, just as it is after a start from the launcher.

A test should take the intent from create, add FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and run the activity through onCreate. It should then check that no work is enqueued, that the launch activity is started without EXTRA_PUSH_MESSAGE and that the trampoline is finishing. A companion case with the same intent but without the flag should find one enqueued click event and the message in the started intent. Together they pin the distinction to the flag and not to anything in the message.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification without showing any UI. It reads the Message that create
  * put in, queues a delayed click event for EventWorker and opens the app's launch activity with
- * the same message. finish() runs on every path, including when the extras or the message are
- * missing.
+ * the same message. When Android starts it again from the recents screen, the tap has already been
+ * handled, so it only opens the launch activity, without a click event and without the message.
+ * finish() runs on every path, including when the extras or the message are missing.
  */
 package com.quavaren.push
 
@@ -23,6 +24,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // If a tap started the app's task, Android keeps this intent for the task and delivers it
+        // again, message included, when the user reopens the emptied task from recents. That is
+        // not a new tap.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) {
+            openLaunchActivity(null)
+            finish()
+            return
+        }
 
         val extras = intent.extras
         if (extras != null) {
@@ -56,23 +68,28 @@
                     .build()
                 jacapush.workManager.enqueue(work)
 
-                // This is null when the package has no launch activity, and then only the click
-                // event is queued.
-                val mainIntent = packageManager.getLaunchIntentForPackage(packageName)
-                if (mainIntent != null) {
-                    // CLEAR_TOP brings an existing instance of the launch activity forward and
-                    // removes the activities above it, and NEW_TASK starts it as a new task. The
-                    // message is passed under a different extra key from the one this activity
-                    // read.
-                    mainIntent
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("com.quavaren.push.EXTRA_PUSH_MESSAGE", message)
-                    startActivity(mainIntent)
-                }
+                openLaunchActivity(message)
             }
         }
 
         finish()
+    }
+
+    /**
+     * Opens the app's launch activity. The message is null when there is no new tap to pass on,
+     * and then the launch activity gets no message extra.
+     */
+    private fun openLaunchActivity(message: Message?) {
+        // This is null when the package has no launch activity, and then nothing is opened.
+        val mainIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // CLEAR_TOP brings an existing instance of the launch activity forward and removes the
+        // activities above it, and NEW_TASK starts it as a new task.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (message != null) {
+            // The message is passed under a different extra key from the one this activity read.
+            mainIntent.putExtra("com.quavaren.push.EXTRA_PUSH_MESSAGE", message)
+        }
+        startActivity(mainIntent)
     }
 
     companion object {
